The set of IM services is fixed when ImServiceManager loads: one default entry, and no way for an application to supply its own implementation. Let an application register an implementation class for a service name at run time, either under a new name or ahead of the default, and withdraw it again so that the default returns. It should be told whether there was anything to withdraw. After either step the next lookup must reflect the change, even if the name was already in use or had failed before. Lookup and registration must be safe from different threads. Applications that register nothing keep today's service.

The manager has a registry, but only its own code can write to it. registerService is private, and the class comment says that registerDefaults always runs and that the registry always holds its single default entry. There is a pluginRegistered field and a clearPluginFlag method, so the idea of a plugin is present in name, yet the flag is only ever set to false around here and no public method accepts a plugin. An application that wants its own IImService, for instance a fake for a demo build or a second backend, has nowhere to put it.

The obvious step is to make registerService public. I decide against that for two reasons. It puts straight into serviceInfos, so registering under the default name overwrites the default entry, and withdrawing the override later would mean knowing how to rebuild what was there. It also touches nothing but that map, while getService consults the failed names and the instance cache first. A new entry under a name already cached or on the failed list would sit in the registry unseen.

So I keep the defaults in serviceInfos and give plugins a map of their own, pluginInfos. A small lookup, findServiceInfo, asks pluginInfos first and falls back to serviceInfos. Withdrawing a plugin is then just removing its entry, and the default is visible again because it was never disturbed. The comment above serviceInfos says that it holds everything, which stops being true, so I reword it to speak of the defaults.

The second half of the work is forgetting. The class comment gives the order in getService: names that failed before, then the cache, then the registry. Both earlier stages can hide a changed registration, so registerPlugin and unregisterPlugin each drop the cached instance for the name and take the name off the failed list. The comment at the top of getService says that a failed name returns null from then on without another try. That becomes true only until the registration of that name changes, and the comment has to say so. I put the clearing in one helper, forgetService, because the two public methods need exactly the same thing.

Take a new name, "custom", with a class com.example.CustomIm. Today getService("custom") finds no failure and no cached instance, serviceInfos.get gives null, and the caller gets null; nothing an application can call changes that. With the new lines, registerPlugin("custom", "com.example.CustomIm") fills pluginInfos, findServiceInfo returns that entry, and getService creates a CustomIm and caches it. After unregisterPlugin("custom") returns true, the name is unknown again and the lookup gives null, as it does today.

Now take the default name, after getService has already handed out instance A. Today every further call returns A from serviceCache. With the new lines, registering a plugin for that name removes A from the cache, so the next call builds an instance B of the plugin class and later calls return B. Withdrawing the plugin removes B, and the following call builds a fresh default instance, not A. The same path helps when a class had thrown on creation: its name is on the failed list, and registering a working class takes it off, so the next call gets a real attempt.

I want the plugin to win even when its class cannot be loaded. getServiceImpl gives null in that case, according to the comment in getService, and I could fall back to the default there. But an application that names a class and silently gets a different service would have a hard time finding its spelling mistake. A null result is easier to notice, so findServiceInfo decides only on whether an entry exists.

registerPlugin takes the class name as a string, because that is what the ImServiceInfo constructor already takes here, and it spares the application a compile-time dependency on an optional module. The price is that a class which does not implement IImService, or lacks a public no-argument constructor, shows up only when the instance is created. I state that in the method comment. The new ImServiceInfo is built before anything is forgotten, so if its constructor throws, the existing state is left as it was.

unregisterPlugin for a name without a plugin returns false and touches nothing. In particular it must not throw away the cached default instance, since that would quietly give callers a second service object. This is why the removal from pluginInfos comes first and forgetService runs only when there was something to remove.

Until now the registry could not change after class loading; now it can, from any thread, and these are plain HashMaps and an ArrayList. I make getService and both new methods synchronized on the class, which also means two simultaneous first lookups no longer each build an instance. The lock is held while a service is constructed. A constructor that calls getService for another name on the same thread is fine, but one that waits for another thread which itself calls getService would hang, so implementations should not do that. Existing callers see no change in signature: Im fetches its service with a provider constant from IImConsts and still receives the default when nothing is registered. If Im keeps the result in a field, which I still have to check, an override must be registered before Im asks. The manager does not shut down an instance it forgets, and the comment on registerPlugin says so.

A test should pin down a new name going from null to an instance and back to null, an override of the default returning the plugin class with the same object on repeated calls, and the default class returning after withdrawal. It should also register a class whose constructor throws, see null, register a good class under the same name and get an instance. Last, withdrawing where no plugin exists should give false and leave the same cached default object in place.

@@ -2,9 +2,12 @@
  * Keeps a static registry that maps service names to implementation classes and returns one cached
  * IImService instance per name. The static block sets pluginRegistered to false just before
  * testing it, so registerDefaults always runs and the registry always holds its single default
- * entry. getService checks three things in order: names that failed before, then the instance
- * cache, then the registry. When it reaches the registry, it creates the instance through the
- * class's public no-argument constructor and caches it.
+ * entry. registerPlugin lets an application put its own implementation ahead of a default, or add
+ * a further name, and unregisterPlugin takes it away again. Both forget the cached instance and any
+ * earlier failure of that name. getService checks three things in order: names that failed before,
+ * then the instance cache, then the registrations, where a plugin wins over a default. When it
+ * finds a registration, it creates the instance through the class's public no-argument constructor
+ * and caches it.
  */
 package com.lib.im.core;
 
@@ -17,8 +20,12 @@
 
   private final static String TAG = "ImServiceManager";
 
-  // 保存所有的
+  // 保存所有默认的
   final private static HashMap<String, ImServiceInfo> serviceInfos =
+      new HashMap<String, ImServiceInfo>();
+  // Set by registerPlugin. Kept apart from the defaults, so that a default is still there when the
+  // plugin that hides it is taken away.
+  final private static HashMap<String, ImServiceInfo> pluginInfos =
       new HashMap<String, ImServiceInfo>();
   private static boolean pluginRegistered = false;
 
@@ -48,10 +55,11 @@
     registerService("tencent", "com.lib.im.tencent.TencentImImpl");
   }
 
-  public static IImService getService(String name) {
+  public static synchronized IImService getService(String name) {
 
     // A name is added here only after an exception in an earlier call, so from then on getService
-    // returns null for it without trying again.
+    // returns null for it without trying again, until registerPlugin or unregisterPlugin changes
+    // the registration of that name.
     if (failedServices != null && failedServices.contains(name)) {
       return null;
     }
@@ -61,7 +69,7 @@
       if (result != null) {
         return (IImService) result;
       } else {
-        result = serviceInfos.get(name);
+        result = findServiceInfo(name);
         if (result != null) {
           Class implClass = ((ImServiceInfo) result).getServiceImpl();
           // A null class means Class.forName failed in ImServiceInfo. That path, like an unknown
@@ -90,6 +98,31 @@
     return null;
   }
 
+  /**
+   * Makes clsName the implementation that getService creates for name, ahead of a default with the
+   * same name. The class must implement IImService and have a public no-argument constructor, which
+   * is only checked when getService creates the instance. An instance handed out earlier is not shut
+   * down; callers that still hold it have to let go of it themselves.
+   */
+  public static synchronized void registerPlugin(String name, String clsName) {
+    pluginInfos.put(name, new ImServiceInfo(name, clsName));
+    forgetService(name);
+  }
+
+  /**
+   * Takes away what registerPlugin set for name, so that a default with the same name is used
+   * again. Without a plugin for name nothing changes, and a cached default instance stays.
+   *
+   * @return true if there was a plugin to take away
+   */
+  public static synchronized boolean unregisterPlugin(String name) {
+    if (pluginInfos.remove(name) == null) {
+      return false;
+    }
+    forgetService(name);
+    return true;
+  }
+
   private static void clearPluginFlag() {
     ImServiceManager.pluginRegistered = false;
   }
@@ -99,4 +132,18 @@
     serviceInfos.put(name, info);
   }
 
+  // A plugin hides a default with the same name, even if the plugin's class cannot be loaded.
+  private static ImServiceInfo findServiceInfo(String name) {
+    ImServiceInfo info = pluginInfos.get(name);
+    return info != null ? info : serviceInfos.get(name);
+  }
+
+  // Makes the next getService call for name look at the registrations again.
+  private static void forgetService(String name) {
+    serviceCache.remove(name);
+    if (failedServices != null) {
+      failedServices.remove(name);
+    }
+  }
+
 }
